The toilet paper in the second scene can only be pulled by tapping it. A player who drags downward across the paper, which is the natural pulling gesture, gets no response unless the touch happens to begin on the paper. A downward drag that passes over the unpulled paper should pull it and reveal the hint, exactly as a tap does. Tapping must keep working as it does now.

Today the pull happens only inside ccTouchesBegan. When scene 2 and the paper are visible, toiletPaperStatus is 0, no zoom is open and the touch lands on myToiletPaper, that branch does five things. It swaps the texture to the pulled sprite, doubles the Y scale, shifts the paper by (-3, -68), shows myPaperHint and sets the status to 1. ccTouchesMoved already tracks the drag: it seeds lastLocation on the first move, computes CGPoint.ccpSub(moveLocation, lastLocation) and then throws the result away. So the drag direction is known, but nothing ever acts on it, and a drag that starts above the paper and slides down over it does nothing.

I want the pull to happen from two places, so I first move the five pull statements into one method, pullToiletPaper. The tap branch in ccTouchesBegan then calls that method and keeps its own conditions and its return of super.ccTouchesBegan. ccTouchesMoved keeps the delta it already computes. When the game is still running, the delta's y is negative, the status is 0, scene 2 and the paper are visible, no zoom is open and the current move point is on the paper, it calls the same method. Sharing the method keeps the texture, scale and the 68-unit offset in one place. The offset matters because stageSetup places myPaperHint 68 below the paper. I use the same guard set as the tap, including haveAnyZoom and the GameOver and gameFinish flags, so a drag cannot do what a tap is not allowed to do.

Convertions go through convertToGL, so y grows upward and a downward drag gives a negative delta.y. The test is strict, so a purely sideways drag does not pull. The first move of each drag reseeds lastLocation to the current point, so its delta is (0, 0) and it never pulls on its own. Because the status becomes 1 at once, later moves in the same drag, and later drags, cannot pull again or shift the paper a second time. Opening the zoomed roll stays a tap-only action in ccTouchesBegan. A tap that already pulled the paper leaves the status at 1, so the move handler will not pull it again. ccTouchesMoved still ends by returning super.ccTouchesMoved(event).

Example: suppose the paper is unpulled at (300, 200) and a drag moves from (300, 260) to (300, 250), with (300, 250) inside the paper. The delta is (0, -10). Today nothing happens. With the change, the paper moves to (297, 132), the hint shows and the status becomes 1. The reverse drag, from (300, 250) to (300, 260), gives (0, 10) and does not pull in either version. A tap on the paper behaves the same as before.

A test should check four things. A downward move over the unpulled paper sets the status to 1 and shows myPaperHint. An upward or sideways move does not. A move while myZoomWall is visible does not. A second downward drag after the pull leaves the paper's position unchanged.

@@ -201,11 +201,7 @@
 		    	{
 			        if( Util.onTouchSprite(myToiletPaper, touchLocation ) )
 			        {
-			        	myToiletPaper.setTexture( CCSprite.sprite("obj_paper_pull4_default-hd.png").getTexture() );
-						myToiletPaper.setScaleY( 2.0f );
-						  myToiletPaper.setPosition( myToiletPaper.getPosition().x-3,myToiletPaper.getPosition().y-68 );
-						myPaperHint.setVisible( true );
-						 toiletPaperStatus = 1;
+			        	pullToiletPaper();
 						 
 						 return super.ccTouchesBegan(event);
 			        }
@@ -239,10 +235,33 @@
             lastLocation = moveLocation;
         }
 
-        CGPoint.ccpSub(moveLocation, lastLocation);
+        CGPoint moveDelta = CGPoint.ccpSub(moveLocation, lastLocation);
         lastLocation = moveLocation;
 
+        //drag the toilet paper down to pull it
+        if ( !GameOver && !gameFinish && moveDelta.y < 0 && toiletPaperStatus == 0 )
+        {
+        	if ( myToiletNode[SCENE_2].getVisible() && myToiletPaper.getVisible() && !haveAnyZoom()
+        			&& Util.onTouchSprite(myToiletPaper, moveLocation ) )
+        	{
+        		pullToiletPaper();
+        	}
+        }
+
 		return super.ccTouchesMoved(event);
+	}
+
+	/**
+	 * Lengthens the toilet paper and reveals the hint beneath it. Used by both a tap on the
+	 * paper and a downward drag across it.
+	 */
+	public void pullToiletPaper()
+	{
+		myToiletPaper.setTexture( CCSprite.sprite("obj_paper_pull4_default-hd.png").getTexture() );
+		myToiletPaper.setScaleY( 2.0f );
+		myToiletPaper.setPosition( myToiletPaper.getPosition().x-3,myToiletPaper.getPosition().y-68 );
+		myPaperHint.setVisible( true );
+		toiletPaperStatus = 1;
 	}
 
 
